The icon pulse idle state only accepts its "cornerPulseIconTimer" setting when the value is boxed as a Float. The same wait given as a Double or an Integer makes parseProperties throw ClassCastException, and a null value throws as well. A Float NaN is accepted, but then the pulse never fires. Any numeric type should work as the pulse time. A value that is not a number, or is NaN, should log a warning and leave the current pulse time in force, instead of failing or silently stopping the pulse. Timing for existing Float values must not change.

parseProperties takes a HashMap from String to Object, so nothing in its signature says which boxed type a value has. Yet it reads the pulse time with a direct cast to Float and stores the result in pulseTime, which is a double. The comment above the cast admits the consequence: any other boxed type throws. The field could hold a Double without loss, so the restriction comes purely from how the value is unboxed and not from anything the state needs.

That matters because the boxed type is an accident of how the map gets filled. A literal 2.5 autoboxes to Double in Java and a literal 3 to Integer, and whatever loads the settings probably has its own preference too. Someone who writes a perfectly sensible wait can therefore bring down the setup of the bubble's behaviour, with an exception about types that says nothing about which setting was at fault.

Two concrete inputs show the gap. With Double 2.5 under the key, the present cast throws ClassCastException and pulseTime is never assigned. With the new reading, the value is recognised as a Number and pulseTime becomes 2.5. With Float 1.5, both the present and the new code give exactly 1.5, because converting a Float through doubleValue is the same widening that the assignment performs today.

The null case is slightly different. The key is present, so the containsKey test passes, the cast of null succeeds, and the unboxing then throws NullPointerException. I want null to be handled like any other value that is not a number: a warning, and the pulse time stays what it was. An instanceof Number test already rejects null, so it needs no separate branch, only a little care when the warning names the type it found.

NaN is the quieter failure. A Float NaN passes the cast today and lands in pulseTime. In update the elapsed time is compared with a strict greater-than, and any comparison with NaN is false, so that condition never holds and the icon simply never pulses. Once every Number is accepted there are more ways for a NaN to arrive, so this is the moment to refuse it. I also extend the comment beside the comparison, since that is where someone would wonder why NaN is not dealt with on the spot.

I stop there with validation. Positive infinity also never passes the comparison, but unlike NaN it is a meaningful way to say "do not pulse", and it behaves that way today for a Float. Zero and negative values make the condition true as soon as elapsed exceeds them, which is odd but consistent and possibly relied upon. Rejecting either would alter results for values that are accepted now, and nothing about the type problem calls for it.

I considered adding a second cast for Double next to the one for Float. That would cover the likeliest case and leave Integer and Long failing in the same way, with a chain of branches that all do the same thing. Number is the common supertype of all of them and doubleValue is the conversion the field wants, so one test is both shorter and complete. I also considered parsing strings such as "2.5", but that would invent a format the state has never accepted, so a String is reported and ignored like any other non-numeric value.

For unusable values the choice is between a clearer exception and a warning. The pulse is a decorative effect, and the constructor already supplies a working time through its seconds argument; BubbleNodeBehaviourIconPulse passes pulseActivationTimeout there when it registers the state as "idle". Falling back to the value in force keeps the bubble usable, and the warning still tells whoever edits the settings what went wrong. The fallback is whatever pulseTime holds at the time, so a bad value in a later call keeps an earlier good one and does not return to the constructor's number.

The conversion goes into a small private static method that takes the value and the fallback and returns the time to use. parseProperties then stays a single assignment inside its existing containsKey branch, and the branch for a missing key is left alone. The property name would otherwise remain spelled out in both the test and the lookup, so I give it one constant with the same text. The key itself has to stay character for character the same, since existing property maps use it.

Several comments become false or incomplete once this works. The warning about the Float requirement has to go, the description of parseProperties should state which types it takes and what happens to the rest, and the constructor comment can say that its time holds until a usable one is read. The file header mentions the property as well, so it gets the same rule in brief.

A test should pin down that Float 1.5, Double 2.5, Integer 3 and Long 3 are all accepted and give the matching wait. It should also check that null, a String and NaN leave the constructor's time in effect without throwing. Because the comparison is strict, a wait of 2.5 with 0.5 second frames is first exceeded on the sixth frame, at 3.0, provided the bubble and icon conditions hold and the scale lock is free. That makes the outcome observable through update without reaching into the private field.

@@ -2,7 +2,9 @@
  * Idle half of an icon pulse cycle. While the weakly held target is a BubbleNodeOpenGLImpl whose
  * icon is a SpriteOpenGLImpl, each update adds frame time to a timer. Once the timer passes
  * pulseTime, update takes the bubble's icon scale lock and returns "pulse" as the next state name.
- * enter restarts the timer, and parseProperties can replace pulseTime from "cornerPulseIconTimer".
+ * enter restarts the timer, and parseProperties can replace pulseTime from "cornerPulseIconTimer",
+ * which may hold any numeric type. A value that is not a number, or is NaN, leaves pulseTime as it
+ * was.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.behaviours.states;
 
@@ -24,13 +26,16 @@
 	// Current time alive
 	private double elapsed;
 	
-	// Time to pulse at
+	// Property that can replace the pulse time
+	private static final String PULSE_TIME_PROPERTY = "cornerPulseIconTimer";
+	
+	// Time to pulse at, in seconds
 	private double pulseTime;
 	
 	// Who we are acting on
 	private final WeakReference<Object> target;
 	
-	// Standard constructor
+	// Standard constructor. The given seconds stay in force until parseProperties reads a usable time
 	public IconPulseStateIdle(double seconds, Object targetObject)
 	{
 		pulseTime = seconds;
@@ -48,20 +53,47 @@
 		
 	}
 
-	// Parse parameter dictionary for initialising data
+	/**
+	 * Parse parameter dictionary for initialising data. The pulse time may be boxed as any Number,
+	 * such as Float, Double or Integer. A value that is not a number, or is NaN, is reported and
+	 * the current pulse time is kept.
+	 */
 	public void parseProperties(HashMap<String, Object> properties)
 	{
 		// Pulse time
-		if(properties.containsKey("cornerPulseIconTimer"))
+		if(properties.containsKey(PULSE_TIME_PROPERTY))
 		{
-			// The value must be a Float, because any other boxed type such as Double makes this
-			// cast throw ClassCastException.
-			pulseTime = (Float)properties.get("cornerPulseIconTimer");
+			pulseTime = readTime(properties.get(PULSE_TIME_PROPERTY), pulseTime);
 		}
 		else
 		{
 			OffersLog.w("Offers", "WARNING: No pulse icon time found in initialisation data - using default value");
 		}
+	}
+	
+	/**
+	 * Turns a property value into a time in seconds. Any Number will do, and a Float widens just as
+	 * it would in a plain assignment. Anything else, and NaN, is reported and answered with the
+	 * fallback.
+	 */
+	private static double readTime(Object value, double fallback)
+	{
+		// This also catches a key that is present with a null value
+		if(!(value instanceof Number))
+		{
+			String found = (value == null) ? "null" : value.getClass().getName();
+			OffersLog.w("Offers", "WARNING: Pulse icon time is not a number (" + found + ") - keeping current value");
+			return fallback;
+		}
+		
+		double time = ((Number)value).doubleValue();
+		if(Double.isNaN(time))
+		{
+			OffersLog.w("Offers", "WARNING: Pulse icon time is NaN - keeping current value");
+			return fallback;
+		}
+		
+		return time;
 	}
 	
 	/**
@@ -82,7 +114,8 @@
 				elapsed += deltaTime;
 				
 				// The test is strict, so with pulseTime 2 and 0.5 s frames it fires on the fifth
-				// frame (2.5), not the fourth (2.0).
+				// frame (2.5), not the fourth (2.0). A NaN pulseTime would never pass it, which is
+				// why parseProperties does not accept one.
 				if(elapsed > pulseTime)
 				{
 					// If the lock is already held, the timer keeps growing and this check is
